Launching the tweet screen without extras crashes it. Launching with an empty, blank or over-long text still contacts Twitter, and may send the user through authorization, just to fail. Such launches should end at once with result 0, so callers get a clean failure.

In onCreate the bundle from getIntent().getExtras() is dereferenced straight away for "TWITTER_POST", and the comment beside that line admits a launch without extras throws there. Even with a bundle, getString returns null when the key is absent, so url becomes null. A blank string such as "   ", or a text longer than a status can hold, is copied into url unchecked. The worker thread then posts it. With a stored token, Twitter's rejection comes back as a TwitterException and the activity ends with result 0 after a wasted network round trip. Without a token, the user is first sent through authorization for a post that cannot succeed.

The text is fixed once onCreate has read the extras, so onCreate is the right place to decide. That is better than teaching both posting paths, the stored-token branch in getTwitter and twitterPinCodeDialog, to check it separately. I read the extra only when the bundle is non-null. TWITTER_POST otherwise keeps its "" default. The URL lookup below already sits in a try that falls back to "OfferBeam", so a null bundle there is harmless. Just before url = TWITTER_POST, I reject a null or blank text, or one longer than 140 characters. In that case I set twitt_ false, set result 0, finish and return, so getTwitter and the OAuth setup never run.

The early return leaves editPinCode, lin, handleEvent and oHelper unset. That should be fine, since the activity is finishing and nothing reaches twitterPinCodeDialog without a request token, though that is worth checking. The length check counts UTF-16 units. Text with many surrogate pairs may therefore be rejected slightly early. That errs on the safe side.

Some examples. With no extras, the code today throws a NullPointerException in onCreate. It will instead end with result 0. With TWITTER_POST set to "   ", the code today posts that text and gets result 0 from Twitter, or first shows authorization. It will now finish with result 0 without any network call. A 141-character text behaves the same way. A normal 20-character text is still posted exactly as before. Tests should cover a missing bundle, a missing key, a blank text, texts of 140 and 141 characters, and a normal text.

@@ -59,8 +59,10 @@
 		setContentView(R.layout.twitt);
 
 		Bundle bndle=getIntent().getExtras();
-		 // A launch without extras throws here, outside any try.
-		 TWITTER_POST = bndle.getString("TWITTER_POST");
+		// A launch without extras leaves TWITTER_POST empty; it is rejected below.
+		if (bndle != null) {
+			TWITTER_POST = bndle.getString("TWITTER_POST");
+		}
 		
 		try {
 			url = bndle.getString("URL");
@@ -69,6 +71,16 @@
 			url = "OfferBeam";
 		}
 		
+		// Nothing to post, or more than the 140 characters a status holds: end with
+		// result 0 before any call to Twitter.
+		if (TWITTER_POST == null || TWITTER_POST.trim().length() == 0
+				|| TWITTER_POST.length() > 140) {
+			twitt_ = false;
+			setResult(0);
+			finish();
+			return;
+		}
+
 			// The URL extra only sets url before this line; the posted text is always
 			// TWITTER_POST.
 			url = TWITTER_POST;
